Tapping the edit action on a viewed account switches the screen to edit mode before the edit form has loaded. If that request fails in transport, the view rows stay on screen as if editable, with save offered; if the server refuses it, the whole screen closes. Discarding an edit begun this way also closes the screen instead of going back to the account being viewed.

The screen should enter edit mode only once the edit form arrives, and stay in view mode with the error message otherwise. Confirmed discard should return to the viewed rows and stored picture. Accounts opened directly for editing, and new ones, should behave as now.

The edit action in the menu does four things in a row: it sets `mode` to `EDIT`, turns the symbols off, starts `fetchForm(true)` and invalidates the menu. The request is asynchronous, so the other three take effect while the view form's rows are still on screen. The header comment says the menu, the touch blocker, the back handler and the image picker all read `mode`, so for the length of the request every one of them treats read-only rows as an editable form.

That would only be a brief oddity if the request always succeeded. `onFailure` hides the spinner and shows the network error, and by its own comment keeps whatever rows the form already had. Nothing there puts `mode` back. After a dropped connection the user therefore has view rows, a save action and no edit action to try again with, and a save from that state would collect rows that came from the wrong endpoint.

The other failure errs in the opposite direction. When the body is missing, unsuccessful or without data, the response handler shows the message and calls `finish()`, on the ground that there is nothing to show. That holds for a first load. It is wrong when the user was already reading a loaded account and only asked to edit it: a refusal to hand out the edit form takes away the page they had.

Discarding belongs to the same problem. The positive click in the discard sheet always goes to the superclass back handling. For an account opened straight into editing that is right, because there is no earlier state in this screen. For one opened in view mode, the natural place to land is the view. The account detail screen opens this one with `VIEW`, while the account list fragment opens it with `EDIT`, so both entries are real and need different endings.

I want the transition to hang on one event, the arrival of a usable form. `fetchForm` will take the mode it is loading for, and `showForm` will switch to that mode and fill the rows together. The smaller alternative is to keep the early assignment and set `mode` back in each failure branch. I reject it because every exit then has to remember the undo, and the screen still lies about its state while the request runs.

Passing the target mode also makes `fetchViewForm` redundant. Its body repeats `fetchForm` apart from the service call, down to the token refresh and the error handling. If I keep both, the rules about which mode follows which response live in two callbacks. With one method, `VIEW` picks `services.fetchViewForm`, `EDIT` picks `EDIT_ACCOUNT`, `CREATE` picks `CREATE_ACCOUNT`, and the account id is sent for everything but `CREATE`, as it is today.

Take an account opened with `VIEW`, whose view form loads, followed by a tap on edit with the network gone. Under the present lines `mode` goes from 2 to 1 at the tap and stays 1 after the error, so the save action replaces edit over view rows. Under the new lines `mode` is still 2 when `onFailure` runs, the rows are untouched, the edit action is still there, and a second tap simply tries again.

Now take the same start where the server answers the edit request with success false and a message. Today the message appears and the activity finishes. With the new lines the message appears and `viewModels` is not null, so `finish()` is skipped and the user stays on the account. If the view form itself is refused, `viewModels` is null and the screen closes as before. The same goes for a refused direct edit or a refused create form.

To return from an edit I need the view rows back. Fetching them again is possible, but it costs a request and brings in one more way to fail at the moment the user only wants to back out. I keep the rows from the view load instead. I store a copy of the list and hand the adapter another copy on return, because I have not checked whether `replaceAll` keeps the list it is given. The edit form comes from its own response, so typing there should not reach the kept view rows.

A picked picture has to be undone too. `filePath` is what makes a later successful save start the image save, so leaving it set would let a discarded picture go up with the next edit. `returnToView` clears it, hides the name label, restores the inflated drawable and upload label, and then asks `showAvatar` for the stored image. The inflated state matters because `showAvatar` probably does nothing for an account without an image, and the discarded picture would otherwise stay. I take that drawable right after `ButterKnife.bind`, before any load can replace it. If no picture was picked, the avatar is left alone.

`CreateModuleUtils` receives a mode when it is constructed, as the fallback path shows with `CREATE`, and the menu path changes only the activity's field. The helper behind a form that went from view to edit therefore still carries the mode it was built with. I have not confirmed what it does with that value, but an edit reached through the menu should be set up like one opened directly. `switchMode` builds a new helper and registers it with the adapter before the new rows go in. When the target equals the current mode it returns at once, so first loads keep the helper they already have.

Delaying the switch has one side effect I must cover. Today the menu is invalidated at the tap, so the edit action goes away while the form loads. With the new order it stays, and if the spinner does not block touches, a second tap could start a second load whose response overwrites typed input. `formLoading` is set when a form request starts and cleared on its response or failure, and the edit action does nothing while it is true. This also stops an edit request from racing a view form that has not arrived yet. On a token refresh the flag stays true until the retry completes, which is correct.

The discard sheet needs attention because until now the activity closed underneath it. Once the screen stays open, the sheet must go away by itself, so the positive click dismisses the dialog it receives, guarded against null. Whether the sheet always passes its dialog there still has to be checked. Pressing back during the edit request finds `mode` still `VIEW` and closes without a question, which is right because nothing has been typed. After a discard, one more back press leaves the screen.

A test should pin the transitions. Starting from view, a transport failure and a refused response on edit must both leave `mode` at `VIEW` with the same rows and the edit action visible. A successful response must give `EDIT`, the edit rows and the save action. A confirmed discard after picking an image must bring back the view rows, leave `filePath` null and not finish the activity. Opened directly with `EDIT`, a confirmed discard must still finish it, and a refused form must still close it.

@@ -1,16 +1,17 @@
 /*
  * Shows one account form in create, edit or view mode and saves it to the server. onCreate reads
  * the mode and account JSON from the intent extras, builds the RecyclerView and its adapter, and
- * then loads the form through fetchForm or fetchViewForm. Each response maps section names to
+ * then loads the form through fetchForm. Each response maps section names to
  * field lists, and merge flattens that into header and field rows for the adapter. The mode field
  * is shared state: the menu, the touch blocker, the back handler and the image picker all read it,
- * so switching from view to edit through the menu changes all of them together. Saving collects
+ * so switchMode changes all of them together, once the form for the new mode is there. Saving collects
  * the adapter rows through CreateModuleUtils.preParams and posts them, then starts the save of any
  * picked image before closing.
  */
 package com.beldalix.salezshark.features.account.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,10 +95,24 @@
     private AccountModel account;
     private CreateModuleUtils createModuleUtils;
     /**
-     * Set only by the image picker; a non-empty value makes a successful save start the image save
-     * and delay closing.
+     * Set by the image picker and cleared when an edit returns to the view; a non-empty value makes
+     * a successful save start the image save and delay closing.
      */
     private String filePath;
+    /**
+     * Rows of the loaded view form, which a discarded edit returns to; stays null when no view form
+     * was loaded.
+     */
+    private ArrayList<ValueModel> viewModels;
+    /**
+     * True while a form request is running; the edit action is ignored until it ends.
+     */
+    private boolean formLoading;
+    /**
+     * The avatar and upload label as inflated, needed again for an account without a stored image.
+     */
+    private Drawable emptyAvatar;
+    private CharSequence emptyUploadLabel;
     /**
      * Created with the activity, so delayed runnables run on the thread that built it.
      */
@@ -135,6 +150,9 @@
         // Must follow setContentView, because the binding looks its views up in the inflated
         // content.
         ButterKnife.bind(this);
+        // Taken here, before any image load can replace them.
+        emptyAvatar = uploadedImageView.getDrawable();
+        emptyUploadLabel = uploadTextView.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(BUNDLE_KEY_JSON) &&
@@ -155,24 +173,24 @@
                         account.getAccountName(), 
                         getString(R.string.label_empty)));
                 // Requests the edit form for this account's id.
-                fetchForm(true);
+                fetchForm(EDIT);
             } else if (mode == VIEW) {
                 setTitleBar(AccountUtils.get(account,
                         account.getAccountName(), 
                         getString(R.string.label_empty)));
-                fetchViewForm();  
-                // Turned back off when the menu switches to edit.
+                fetchForm(VIEW);
+                // Turned back off when the form switches to edit.
                 adapter.setShowSymbol(true);
             } else {
                 setTitleBar(getString(R.string.label_create_account));
-                fetchForm(false);
+                fetchForm(CREATE);
             }
         } else {
             setTitleBar(getString(R.string.label_create_account));
             // The fallback path: no account, so it builds a blank create form.
             createModuleUtils = new CreateModuleUtils(this, CREATE);
             init();
-            fetchForm(false);
+            fetchForm(CREATE);
         }
     }
 
@@ -208,15 +226,11 @@
         switch (id) {
             case R.id.action_edit:
                 // Both the record permission and the edit sub-module permission must pass before
-                // the mode changes.
-                if (PermissionUtils.hasEditPermission(this, permission, true)
+                // the edit form is requested, and a running form request has to end first.
+                if (!formLoading && PermissionUtils.hasEditPermission(this, permission, true)
                         && PermissionUtils.hasAccountSubModulePermission(this, "Edit Account", true)) {
-                    // The form is refetched in edit mode and the menu redrawn, so save replaces
-                    // edit.
-                    mode = EDIT;
-                    adapter.setShowSymbol(false);
-                    fetchForm(true);
-                    invalidateOptionsMenu();
+                    // The mode, the rows and the menu change only when the edit form arrives.
+                    fetchForm(EDIT);
                 }
 
                 return true;
@@ -246,9 +260,17 @@
             bottomSheet.setOnAlertClickListener(new AlertUtils.OnAlertClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
-                    // Calls the superclass directly, because calling this class's onBackPressed
-                    // would open the sheet again.
-                    CreateAccountActivity.super.onBackPressed();
+                    if (viewModels != null) {
+                        // The activity stays open here, so the sheet has to be closed.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        returnToView();
+                    } else {
+                        // Calls the superclass directly, because calling this class's
+                        // onBackPressed would open the sheet again.
+                        CreateAccountActivity.super.onBackPressed();
+                    }
                 }
 
                 @Override
@@ -327,18 +349,66 @@
     }
 
     /**
+     * Shows a loaded form and enters its mode in the same step.
+     */
+    private void showForm(int target, ArrayList<ValueModel> models) {
+        if (target == VIEW) {
+            // A copy, so later changes to the adapter's rows cannot reach it.
+            viewModels = new ArrayList<>(models);
+        }
+        switchMode(target);
+        // The stored image is loaded only for an existing account; create mode keeps the empty
+        // avatar.
+        if (account != null && mode != CREATE) {
+            showAvatar(null, AccountUtils.image(account));
+        }
+        updateList(models);
+    }
+
+    private void switchMode(int target) {
+        if (mode == target)
+            return;
+
+        mode = target;
+        // The utils get their mode only when built, so a new mode needs a new instance.
+        createModuleUtils = new CreateModuleUtils(this, mode);
+        adapter.setOnCreateAdapterListener(createModuleUtils);
+        adapter.setShowSymbol(mode == VIEW);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the edit, including a picked image, and shows the view rows again.
+     */
+    private void returnToView() {
+        hideKeyboard(getCurrentFocus());
+        switchMode(VIEW);
+        if (!TextUtils.isEmpty(filePath)) {
+            filePath = null;
+            nameImageView.setVisibility(View.GONE);
+            uploadedImageView.setImageDrawable(emptyAvatar);
+            uploadTextView.setText(emptyUploadLabel);
+            showAvatar(null, AccountUtils.image(account));
+        }
+        updateList(new ArrayList<>(viewModels));
+    }
+
+    /**
      * API Interface
-     */
-    private void fetchForm(final boolean edit) {
+     * Loads the form for the target mode; the mode itself changes only when the form arrives.
+     */
+    private void fetchForm(final int target) {
         showProgress();
+        formLoading = true;
         AccountFormRequest accountFormRequest = new AccountFormRequest();
         accountFormRequest.setUserId(PreferenceUtils.getUserId());
-        if (edit) {
+        if (target != CREATE) {
             accountFormRequest.setParams(new AccountFormRequest.Params(AccountUtils.id(account, 0L)));
         }
         AccountWebServices services = RequestController.createService(AccountWebServices.class);
-        retrofit2.Call<FetchFilterResponse> call = services.fetchForm(edit ? AccountWebServices.EDIT_ACCOUNT :
-                AccountWebServices.CREATE_ACCOUNT, accountFormRequest);
+        retrofit2.Call<FetchFilterResponse> call = target == VIEW ? services.fetchViewForm(accountFormRequest) :
+                services.fetchForm(target == EDIT ? AccountWebServices.EDIT_ACCOUNT :
+                        AccountWebServices.CREATE_ACCOUNT, accountFormRequest);
         call.enqueue(new Callback<FetchFilterResponse>() {
             @Override
             public void onResponse(retrofit2.Call<FetchFilterResponse> call, Response<FetchFilterResponse> response) {
@@ -350,7 +420,7 @@
                         // Hides the spinner first, because the retry shows it again.
                         hideProgress();
                         if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
-                            fetchForm(edit);
+                            fetchForm(target);
                         } else {
                             startActivityClearTop(SignInEmailActivity.class);
                             showToast(getString(R.string.error_someone_logged));
@@ -359,75 +429,26 @@
                 })) {
                     FetchFilterResponse body = response.body();
                     hideProgress();
+                    formLoading = false;
                     // A usable form needs a non-null body that reports success and has data; any
-                    // other outcome closes the activity, since there is nothing to show.
+                    // other outcome stays on the view rows, or closes the activity when there are
+                    // none to show.
                     if (body != null && body.isSuccess() && body.getData() != null) {
-                        // The stored image is loaded only for an existing account; create mode
-                        // keeps the empty avatar.
-                        if (account != null && mode != CREATE) {
-                            showAvatar(null, AccountUtils.image(account));
-                        }
-                        updateList(merge(body.getData()));
+                        showForm(target, merge(body.getData()));
                     } else {
                         showToast(body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : getString(R.string.error_network_request));
-                        finish();
+                        if (viewModels == null) {
+                            finish();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<FetchFilterResponse> call, Throwable t) {
-                // A transport failure keeps the activity open with whatever rows it already had.
-                hideProgress();
-                showToast(getString(R.string.error_network_request));
-            }
-        });
-
-    }
-
-    /**
-     * Always sends the account id and calls the view-form endpoint; the response is handled the
-     * same way as in fetchForm.
-     */
-    private void fetchViewForm() {
-        showProgress();
-
-        AccountFormRequest accountFormRequest = new AccountFormRequest();
-        accountFormRequest.setUserId(PreferenceUtils.getUserId());
-        accountFormRequest.setParams(new AccountFormRequest.Params(AccountUtils.id(account, 0L)));
-        AccountWebServices services = RequestController.createService(AccountWebServices.class);
-        retrofit2.Call<FetchFilterResponse> call = services.fetchViewForm(accountFormRequest);
-        call.enqueue(new Callback<FetchFilterResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<FetchFilterResponse> call, Response<FetchFilterResponse> response) {
-                if (!RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
-                    @Override
-                    public void done(RefreshTokenResponse refreshTokenResponse) {
-                        hideProgress();
-                        if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
-                            fetchViewForm();
-                        } else {
-                            startActivityClearTop(SignInEmailActivity.class);
-                            showToast(getString(R.string.error_someone_logged));
-                        }
-                    }
-                })) {
-                    FetchFilterResponse body = response.body();
-                    hideProgress();
-                    if (body != null && body.isSuccess() && body.getData() != null) {
-                        if (account != null && mode != CREATE) {
-                            showAvatar(null, AccountUtils.image(account));
-                        }
-                        updateList(merge(body.getData()));
-                    } else {
-                        showToast(body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : getString(R.string.error_network_request));
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<FetchFilterResponse> call, Throwable t) {
+                // A transport failure keeps the activity open with whatever rows it already had,
+                // in the mode it was in.
+                formLoading = false;
                 hideProgress();
                 showToast(getString(R.string.error_network_request));
             }
